Stored profile data can only be read for a player who is online, because loading a profile needs a live Player. Admin tools and similar code therefore cannot inspect someone who has left. Make it possible to load a saved profile from just the player's unique id. An id that has never been stored must be reported as unknown and must not create a player row. Loading and saving for online players must keep working as they do now.

The only read path here is select, and it takes a Bukkit Player. It uses that object for two things: player.uniqueId, which goes into the new PlayerProfile, and getPlayerId(player), which supplies the numeric id for the query on playerDataTable. Neither the profile nor the query needs the player to be connected. The numeric id itself is found by matching unique_id against the UUID string, so a UUID is enough to reach all the stored rows.

I cannot simply reuse getPlayerId for this. It caches by player.name, which a bare UUID does not provide, and it inserts a row for any player it has not seen before. That insert is right for someone who has just joined, but wrong for a lookup: a mistyped UUID would leave a permanent row in the player table. It also falls back to -1 when no row comes back, which would give an empty profile and hide the difference between an unknown player and a known player with no data. So I move only the id query into findPlayerId, which returns null when there is no row, and getPlayerId keeps its own -1 fallback and its caching on top of it.

The reading of data rows moves into readProfile, which takes the UUID and the numeric id. Both select and the new selectOffline go through it, so the filter on mode 1 exists once and the two paths cannot drift apart. I prefer a separate name to another select taking a UUID, because the result is nullable and the lookup deliberately does not register the player. The signature of select stays as it is. The one shift inside it is that the id is now resolved before the profile is constructed and the query is built, which should make no difference to callers.

Take a UUID with no row in the player table. Today there is no call that accepts it, and going through getPlayerId with a Player carrying that UUID inserts a row. With the new method, findPlayerId gives null, selectOffline returns null and nothing is written. Now take a stored player with key "hat" at value "red" and mode 1, and key "wings" at mode 0. Both select and selectOffline give a profile that holds only "hat".

The offline lookup always asks the database and never touches the playerId map, so it leaves no cached entry behind for someone who may never quit. The cost is two queries per call for a known player, which is acceptable for occasional inspection. If the player happens to be online, the result can lag behind unsaved changes in memory, so the comment on the method says so. Tests should pin down that an unknown UUID returns null and leaves the player table unchanged, that a known one yields the same entries as select, and that select still registers a first-time player.

@@ -20,6 +20,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerKickEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 class DatabaseSQL : Database, Listener {
@@ -76,12 +77,27 @@
     }
 
     override fun select(player: Player): PlayerProfile {
-        val playerProfile = PlayerProfile(player.uniqueId)
+        return readProfile(player.uniqueId, getPlayerId(player))
+    }
+
+    /**
+     * Load the stored profile of a player who may be offline, or null if the player has no row.
+     * Unlike select, this never inserts a player row. For an online player the result can lag
+     * behind changes that are not saved yet.
+     */
+    fun selectOffline(uniqueId: UUID): PlayerProfile? {
+        val id = findPlayerId(uniqueId) ?: return null
+        return readProfile(uniqueId, id)
+    }
+
+    /** Read the data rows of a player id into a new profile. **/
+    private fun readProfile(uniqueId: UUID, id: Long): PlayerProfile {
+        val playerProfile = PlayerProfile(uniqueId)
         // Only rows with mode 1 are read, so keys switched off by update's drop step come back
         // absent from the profile.
         playerDataTable.select(dataSource) {
             rows("key", "value")
-            where(and(eq("player", getPlayerId(player)), eq("mode", 1)))
+            where(and(eq("player", id), eq("mode", 1)))
         }.map {
             getString("key") to getString("value")
         }.forEach { result ->
@@ -138,15 +154,20 @@
             // The id is read back by unique_id rather than taken from the insert, so this works
             // whether the row was just added or already existed; if no row is found, -1 is
             // returned and cached.
-            val id = playerTable.select(dataSource) {
-                rows("id")
-                where(eq("unique_id", player.uniqueId.toString()))
-                limit(1)
-            }.firstOrNull {
-                getLong("id")
-            } ?: -1L
+            val id = findPlayerId(player.uniqueId) ?: -1L
             playerId[player.name] = id
             id
+        }
+    }
+
+    /** Look up the row id of a unique id without inserting or caching anything. **/
+    private fun findPlayerId(uniqueId: UUID): Long? {
+        return playerTable.select(dataSource) {
+            rows("id")
+            where(eq("unique_id", uniqueId.toString()))
+            limit(1)
+        }.firstOrNull {
+            getLong("id")
         }
     }
 
